Taking a picture on the TV camera screen is fragile. The avatar screen is opened from the background thread that crops the frame, and that thread reads the bound activity while the activity may be unbinding. Pressing the button twice starts two crops. Leaving the screen does not stop a pending crop from opening the avatar screen. An immutable frame that is already 320 by 320 ends up stored as the avatar after it has been recycled. The goal is for preparation to stay in the background while the result is delivered on the main thread, one capture at a time. Work pending when the screen unbinds should be discarded, and no usable bitmap should leak or be recycled.

Right now `TakeImage` wraps the bitmap in a `PrepareImageTask` and executes it. Everything after that runs in `doInBackground`. The crop, the scaling, the check of `mView`, the write to `ChangeAvatarTvFragment.s_Bitmap`, the `startActivity` call and the recycle of the original all happen there. The only thing the task returns is `Void`, so there is no way to hand a result back to the main thread.

That layout causes several concrete problems. `mView` is written by `setView` and `unbind`, which the activity calls from its lifecycle, and it is read on the worker thread with no synchronisation. A capture taken just before the activity stops can therefore still see a non-null view and start the avatar screen from an activity that is going away. The static `s_Bitmap` is also written off the main thread, while the fragment that reads it probably does so on the main thread.

Nothing limits how many tasks run. Each `TakeImage` call creates a new `PrepareImageTask`. Two quick presses give two crops of two frames, and only the `s_Bitmap == null` check decides which one wins. The losing frame is cropped and then thrown away. Worse, the scaled bitmap is never produced in that branch, yet the intermediate square made by `Bitmap.createBitmap` is never recycled in any branch. It is simply left for the garbage collector, and on a memory-limited TV device that is a full-resolution square per capture.

There is also a real correctness bug in the recycle order. `Bitmap.createBitmap(source, x, y, w, h)` returns the source itself when the source is immutable and the crop covers all of it. `createScaledBitmap` likewise returns its source when the size already matches. Take an immutable 320 by 320 frame: the else branch sets `scale_by_height` to 1.0, so width and height stay 320 and x and y are 0. Both calls hand back the original. The present code stores that object in `s_Bitmap` and then calls `original.recycle()`, so the avatar screen gets a recycled bitmap.

I want to split the work along the thread boundary. `PrepareCapturedImageInternal` becomes a pure function of the bitmap: it crops, scales, recycles what is no longer needed and returns the avatar. The task's result type becomes `Bitmap`. `onPostExecute` then does the delivery on the main thread, in a small method that checks `mView` and `s_Bitmap`, stores the avatar and starts the activity. Any avatar that is not stored gets recycled there. The rule that a frame is dropped when an avatar is already stored stays exactly as it is. Only the thread it is evaluated on changes, and the dropped bitmap is now recycled instead of leaked.

The recycles inside the preparation have to respect the identity shortcuts of the two factory calls. The intermediate square is recycled only when it is neither the original nor the avatar. The original is recycled only when it did not become the avatar. For the 320 by 320 immutable case, the avatar is the original and is stored intact. In every other case the original is recycled as before. The comment above the recycle stops claiming it is recycled "in every case" and states the exception.

For the common 1280 by 720 frame nothing visible changes. `scale_by_width` is 0.5625, the crop is 720 by 720 at x 280 and y 0, and the result is scaled to 320. With the 640 by 480 frame the tests pass, `scale_by_width` is 0.75, the crop is 480 by 480 at x 80 and y 0, and the avatar is 320 by 320. That bitmap is mutable, so both factory calls copy. The intermediate and the original are recycled and the avatar screen is started, now from `onPostExecute` rather than the worker.

To keep one capture at a time, the presenter holds the running task in a field. `TakeImage` refuses a new frame while that field is set. The refused bitmap is recycled, because callers already treat any bitmap passed to `TakeImage` as consumed, and the activity passes `mCameraView.getBitmap()` straight in without keeping it. Refusing the new frame seems better than cancelling the running one and restarting: the first press is the one the user meant, and a restart would waste the crop already under way. The field is cleared in `onPostExecute` and `onCancelled`, but only when it still points at that task, so a stale callback cannot clear a newer one.

`unbind` now cancels the pending task with `cancel(false)` and clears the field. I do not interrupt, because `createBitmap` cannot be stopped halfway and interrupting gains nothing. Cancellation has two shapes in `AsyncTask`. If the worker already ran, `onCancelled` receives the avatar it produced and must recycle it. If the task was cancelled before `doInBackground` started, that method never runs. `onCancelled` then gets null, and the original has not been touched. So `onCancelled` recycles the avatar if there is one and also calls `recycle` on `m_Bitmap`. Recycling an already recycled bitmap does nothing, so this is safe in both shapes, including the one where the avatar is the original. `doInBackground` also checks `isCancelled()` first, recycling the original and returning null, so a task cancelled just as it starts does not bother cropping.

`runPrepareCapturedImage` is package-visible and documented as cropping and opening the avatar screen. I keep its name and signature. It now runs the preparation and the delivery one after the other on the calling thread, which is what its doc says. The doc gains the words about the calling thread so nobody mistakes it for the asynchronous path. The task no longer goes through it, since the task needs the two halves on different threads.

I considered posting the delivery to the main thread through the view instead of using `onPostExecute`. That would still need the view from the worker thread, which is exactly the racy read I am removing. `AsyncTask` already provides the main-thread hop and the cancellation hook, so staying with it keeps the file in its current idiom. I also leave `cropImage` alone. It is unused here, but it is the path-based variant of the same screen and nothing in this change touches it.

Threading assumptions: `TakeImage` and `unbind` are called by the activity, probably from a click handler and a lifecycle method, both on the main thread. `onPostExecute` and `onCancelled` also run there, so the task field is only ever touched on one thread and needs no locking. `s_Bitmap` is now written only on the main thread as well.

The test that reaches into the activity's `mPresenter` and calls `TakeImage` with a 640 by 480 bitmap still compiles and still ends with the avatar screen being started. The difference is that the start now happens once the task's result is posted back to the main looper, so a test that checks the next started activity probably needs the background and main schedulers idle first. That is worth checking. Good new cases would cover these points. A second `TakeImage` during a pending one leaves a recycled second bitmap and only one start. `unbind` right after `TakeImage` produces no start and a recycled original. An immutable 320 by 320 frame yields a stored avatar that is not recycled. A frame captured while `s_Bitmap` is already set is recycled and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured camera frame into a square avatar and opens the avatar-change screen. TakeImage
- * hands the bitmap to an AsyncTask whose background thread center-crops it, scales it to 320 by
- * 320, stores it in the static ChangeAvatarTvFragment.s_Bitmap and starts that screen from the
- * bound activity. The activity is attached with setView and detached with unbind. runPreview
+ * hands the bitmap to an AsyncTask whose background thread center-crops it and scales it to 320 by
+ * 320; back on the main thread the result is stored in the static ChangeAvatarTvFragment.s_Bitmap
+ * and that screen is started from the bound activity. Only one capture is prepared at a time, and
+ * unbind discards one still in progress. The activity is attached with setView and detached with
+ * unbind. runPreview
  * starts video capture for this presenter, and stopPreview stops it only under a preference.
  */
 package com.prilavel.tv.presenters.impl;
@@ -25,8 +27,10 @@
 public class TakePictureTvPresenter {
 
 	private TakePictureTvActivity mView = null;
+
+	private PrepareImageTask mPrepareTask = null;
 	
-	private class PrepareImageTask extends AsyncTask<Void, Void, Void> {
+	private class PrepareImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		Bitmap m_Bitmap;
 
@@ -35,15 +39,39 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			runPrepareCapturedImage(m_Bitmap);
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				m_Bitmap.recycle();
+				return null;
+			}
+			return PrepareCapturedImageInternal(m_Bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatar) {
+			if (mPrepareTask == this) {
+				mPrepareTask = null;
+			}
+			deliverAvatar(avatar);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap avatar) {
+			if (mPrepareTask == this) {
+				mPrepareTask = null;
+			}
+			if (avatar != null) {
+				avatar.recycle();
+			}
+			// When cancelled before doInBackground ran, the original was never consumed.
+			// Recycling an already recycled bitmap does nothing.
+			m_Bitmap.recycle();
 		}
 	}
 
 	private final int AVATAR_SIZE = 320;
 	
-	private void PrepareCapturedImageInternal(Bitmap original) {
+	private Bitmap PrepareCapturedImageInternal(Bitmap original) {
 
 		int bitmap_width =  original.getWidth();
 		int bitmap_height = original.getHeight();
@@ -67,28 +95,46 @@
 		int y = bitmap_height / 2 - height / 2;
 		
 		Bitmap new_bitmap = Bitmap.createBitmap(original, x, y, width, height);
-		
-		if (mView != null) {
-			// An avatar is produced only when none is stored yet; otherwise the frame is dropped
-			// and the screen is not opened again.
-			if (ChangeAvatarTvFragment.s_Bitmap == null) {
-				ChangeAvatarTvFragment.s_Bitmap = Bitmap.createScaledBitmap(new_bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+		Bitmap avatar = Bitmap.createScaledBitmap(new_bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 
-				final Intent intent = new Intent(mView, App.getActivity(ActivitySwitcher.ActivityType.TV_CHANGE_AVATAR));
-				mView.startActivity(intent);
-			}
+		// createBitmap and createScaledBitmap may hand back their source unchanged, so only
+		// bitmaps that did not become the avatar are recycled.
+		if (new_bitmap != original && new_bitmap != avatar) {
+			new_bitmap.recycle();
 		}
-		
-		// The original is recycled in every case, including when no view is bound, so the bitmap
-		// passed to TakeImage must not be reused by the caller.
-		original.recycle();
+
+		// The original is recycled unless it is itself the avatar, so the bitmap passed to
+		// TakeImage must not be reused by the caller.
+		if (avatar != original) {
+			original.recycle();
+		}
+
+		return avatar;
+	}
+
+	private void deliverAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			return;
+		}
+
+		// An avatar is stored only when a view is bound and none is stored yet; otherwise the
+		// frame is dropped and the screen is not opened again.
+		if (mView == null || ChangeAvatarTvFragment.s_Bitmap != null) {
+			avatar.recycle();
+			return;
+		}
+
+		ChangeAvatarTvFragment.s_Bitmap = avatar;
+
+		final Intent intent = new Intent(mView, App.getActivity(ActivitySwitcher.ActivityType.TV_CHANGE_AVATAR));
+		mView.startActivity(intent);
 	}
 
 	/**
-	 * Crops the captured image to a centered square and opens the avatar screen
+	 * Crops the captured image to a centered square and opens the avatar screen on the calling thread
 	 */
 	void runPrepareCapturedImage(Bitmap bitmap) {
-		PrepareCapturedImageInternal(bitmap);
+		deliverAvatar(PrepareCapturedImageInternal(bitmap));
 	}
 
 	private void cropImage(File imageFile) {
@@ -109,8 +155,15 @@
 			return;
 		}
 
-		PrepareImageTask task = new PrepareImageTask(bitmap);
-		task.execute();
+		// One capture is prepared at a time; a frame taken while another is still being cropped is
+		// dropped and recycled like any other frame passed here.
+		if (mPrepareTask != null) {
+			bitmap.recycle();
+			return;
+		}
+
+		mPrepareTask = new PrepareImageTask(bitmap);
+		mPrepareTask.execute();
 	}
 	
 
@@ -134,6 +187,13 @@
 
 	public void unbind() {
 		mView = null;
+
+		// A capture still being prepared belongs to the activity that is going away; its result is
+		// discarded instead of opening the avatar screen.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
 	}
 
 }
